A macro message can only be replayed in one go: every message it contains runs straight through, so someone presenting a recorded session cannot pause inside a macro and explain it piece by piece. Please make it possible to play a macro one contained message at a time, in order, with the caller told when nothing is left, and to start over on request. A nested macro counts as one message. A complete replay, or handing the macro a different model, also starts the stepping over. The position must not be saved with the recording, and the complete replay must otherwise behave as today.

Today replay() walks the messages vector from front to back and does the same thing for each child: it remembers the child's own model, gives it the macro's model, replays it and puts the old model back. There is no way to stop between two children, because the loop and the handling of one child are the same piece of code. Grouping messages is the purpose of the class, and the recording code does build a MakroMessage by adding recorded messages to it one after another, so the individual pieces exist and merely cannot be played separately.

A caller could fetch the children and replay them itself, but it would then have to repeat the model swapping. That swap is the delicate part: the comment in the loop says it is what leaves the children unchanged when the macro is replayed into another model. I would rather keep that rule in one place, so I move it into a private replayChild and let both the complete replay and the single step go through it. The order of the four statements stays exactly as it is.

For the step itself I want one method that plays the next child and returns true, or returns false when nothing is left. The boolean is enough for a simple loop or a button handler, and running off the end is a normal outcome rather than an error. The macro has to remember where it is, so it needs a position. Passing an index in from outside would avoid the state, but every caller would then have to do the counting and know when to start again, which are things the macro can decide better.

That position must not leak into recordings. The class carries a serialVersionUID, so instances are probably written out with the recorded session, and a half-played position is of no use there. I make the field transient. It keeps the stored form as it is, and a macro that is read back has the int default of 0, which is precisely the first message.

Three events should put the position back to 0. One is an explicit request, for a caller that has cleaned up the same model and wants to play again. Another is a complete replay, since mixing the two and then continuing from the middle would be confusing. The last is a different model arriving through setModel, because that model has received none of the earlier steps. Setting the same model again must not disturb the stepping, as a caller may well do so before every step; hence the comparison by reference before the assignment.

As an example, take a macro with the children A, B and C and a model m. Under the present lines the only choice is replay(), which runs A, B and C in m. With the new lines, the first step runs A in m and returns true, the second runs B, the third runs C, and a fourth runs nothing and returns false. If another model is set after the first step, the next step runs A again, this time in that model, whereas setting m again leads on to B.

There are a few edge cases. An empty macro returns false at once, because 0 is not below a size of 0. A nested macro is simply a child whose own replay() runs completely, so it takes one step, and its own position is reset along the way. I advance the position only after the child has been replayed, so if a child throws, the next call tries the same one again instead of silently skipping it. As in the present loop, the child's model is not put back in that case, and I leave that alone. Whether highlighting should be cleared between steps is for the caller, and still has to be checked when a player uses this.

A test should pin down the order of the steps, the false at the end, the restart in all three situations, and that setting the same model keeps the position. It should also check that each child has its own model back after a step, and that a complete replay begun halfway through the stepping still plays every child once from the first. Finally, a round trip through serialization after one step should begin again at the first message.

@@ -15,7 +15,8 @@
 public class MakroMessage extends Message {
 
 	/**
-	 * Groups messages so they are replayed and reset together as one unit.
+	 * Groups messages so they are replayed and reset together as one unit. The replay can also
+	 * be done message by message.
 	 */
 	private static final long serialVersionUID = 2832996029585165851L;
 
@@ -25,6 +26,11 @@
 	 * Die im Makro enthaltenen Nachrichten.
 	 */
 	private Vector<Message> messages;
+
+	/**
+	 * Index of the message that the next single step replays. Not stored with the macro.
+	 */
+	private transient int nextStep = 0;
 
 	/**
 	 * Konstuieren einer neuen, leeren Makronachricht
@@ -40,16 +46,42 @@
 	 * @see seeme.commons.message.IMessage#replay()
 	 */
 	public void replay() {
+		// A complete replay also starts the stepwise replay over.
+		nextStep = 0;
 		final Iterator<Message> allmessages = messages.iterator();
 		while (allmessages.hasNext()) {
-			final Message mess = allmessages.next();
-			// Each child temporarily gets this macro's model and gets its own model back
-			// afterwards, so replaying into another model leaves the children unchanged.
-			final Model omodel = mess.getModel();
-			mess.setModel(getModel());
-			mess.replay();
-			mess.setModel(omodel);
-		}
+			replayChild(allmessages.next());
+		}
+	}
+
+	/**
+	 * Replays only the next message of this macro. A nested macro counts as one message.
+	 *
+	 * @return true if a message was replayed, false if none was left
+	 */
+	public boolean replayNextMessage() {
+		if (nextStep >= messages.size()) {
+			return false;
+		}
+		replayChild(messages.get(nextStep));
+		nextStep++;
+		return true;
+	}
+
+	/**
+	 * Starts the stepwise replay over at the first message. The model is not touched.
+	 */
+	public void restartStepwiseReplay() {
+		nextStep = 0;
+	}
+
+	private void replayChild(Message mess) {
+		// Each child temporarily gets this macro's model and gets its own model back
+		// afterwards, so replaying into another model leaves the children unchanged.
+		final Model omodel = mess.getModel();
+		mess.setModel(getModel());
+		mess.replay();
+		mess.setModel(omodel);
 	}
 
 	/**
@@ -152,7 +184,12 @@
 	// Model für den Vorgang setzen
 	/* java docs inherited */
 	public void setModel(IModel model) {
-		this.model = (Model) model;
+		final Model newModel = (Model) model;
+		if (newModel != this.model) {
+			// Another model has received none of the steps yet.
+			nextStep = 0;
+		}
+		this.model = newModel;
 	}
 
 	// Model für den Vorgang holen
